The startup report that warns about endpoints requested during the application stage prints one line per request, so a repeated endpoint is scattered through a long list. Show each distinct URL once, with its number of requests when repeated, so likely surge sources stand out.

The report exists to warn that endpoints requested in the application stage may cause a surge in request volume. Today the loop walks a copy of applicationRequestUrls and appends "==>" plus the URL for every entry, with no grouping. A URL requested three times gives three identical lines, possibly far apart, and whoever reads the log has to count by eye. Repetition is the strongest hint of a surge, and it is the one thing the text does not state.

I count while building the message and leave the collected list as it is. Turning applicationRequestUrls into a set would lose the very number I want, and keeping counters at collection time would put more work, and more locking questions, on the request path just for a summary printed here. The loop already works on a snapshot, so tallying that snapshot is safe with a plain map. A LinkedHashMap keeps URLs in the order of their first request, which still tells the reader what startup asks for first; sorting by count would lose that.

Take the entries https://h.example/a, https://h.example/b, https://h.example/a. The present loop prints three lines in that order. The new one prints "==>https://h.example/a x2" and then "==>https://h.example/b". A URL seen once keeps exactly the line it has now, so a startup without repeats gives the same text as before. The heading does not change either.

URLs are compared as whole strings, so the same path with different query values still counts as separate entries. I accept that, because merging them would hide what was really requested. I read the tally with get and a null check, since getOrDefault may be missing on older Android versions. The comment saying each recorded URL gets its own line has to change too. A test should pin down the suffix on repeats, its absence on single requests, and the first-seen order.

@@ -72,7 +72,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -220,10 +222,19 @@
                                 StringBuilder sb = new StringBuilder();
                                 // The message warns that endpoints requested during the
                                 // application stage may cause a surge in request volume, then
-                                // lists each recorded URL on its own line.
+                                // lists each distinct URL once, in first-request order, with
+                                // " x<count>" appended when it was requested more than once.
                                 sb.append("application阶段请求的接口可能导致接口请求量暴增：\n");
+                                Map<String, Integer> urlCounts = new LinkedHashMap<>();
                                 for (String url : new ArrayList<>(applicationRequestUrls)) {
-                                    sb.append("==>").append(url);
+                                    Integer count = urlCounts.get(url);
+                                    urlCounts.put(url, count == null ? 1 : count + 1);
+                                }
+                                for (Map.Entry<String, Integer> entry : urlCounts.entrySet()) {
+                                    sb.append("==>").append(entry.getKey());
+                                    if (entry.getValue() > 1) {
+                                        sb.append(" x").append(entry.getValue());
+                                    }
                                     sb.append("\n");
                                 }
                                 Logger.log(sb.toString());
